The search-with-dropdown widget can only change mode when the user taps its switch button. Nothing else can tell which half is showing: the dropdown container is held only inside the click handler. Code cannot put the widget into a given mode or learn when the user switches. Also, the button's icon and tint are only worked out after the first tap, so until then they are whatever the layout declares. The widget should report its current mode and let code show either half. It should notify a listener on every switch, and its button should match the real state from the start.

Today `onFinishInflate` looks up the `TextInputLayout` for the dropdown container and keeps it in a local. The click lambda captures that local, and a comment above it says so on purpose, so only the switch handler can reach the container. `onSwitchClick` then does the whole job in one block. It toggles the keyboard and focuses the search view. It toggles the visibility of both views and clears the query with `setQuery("", true)`. Last, it reads the container's visibility to pick the icon and tint of the button.

This hides the state of the widget. A screen that uses the widget cannot ask whether the dropdown or the search field is in front. It cannot restore a mode, for example after rotation or when arriving with a preset filter, and it gets no callback when the user flips modes. The only public entry is `onSwitchClick`. Calling that from code also toggles the soft keyboard and steals focus, which is wrong for a switch nobody tapped. Code could also only reach it by passing the container, which it cannot get at.

There is a second, smaller gap. The icon logic runs only inside `onSwitchClick`. After inflation the button keeps whatever drawable and tint the layout gave it, and nothing checks that against the container's visibility. If the layout starts with the dropdown visible but the button carries the cross, the two disagree until the first tap.

My plan is to keep the container and the switch button in private fields instead of locals. I will split the click handler into three steps. The tap-only part stays in `onSwitchClick`: keyboard toggle and `requestFocus`, in the same order as today. A private `switchMode` does the part every switch shares. It toggles both visibilities, clears the query, refreshes the button and tells the listener. A private `updateSwitchButton` holds the unchanged if/else that chooses `ic_search_icon` with the active colour or `ic_search_cross` with the inactive one. `onFinishInflate` calls `updateSwitchButton` once after wiring the click, so the icon follows the real starting state.

On top of that the class gets a small public surface. `isDropdownShown()` returns whether the container is `VISIBLE`. `showDropdown()` and `showSearch()` each run `switchMode` only when the widget is not already in the wanted mode. `setOnModeChangeListener` takes an `OnModeChangeListener` with a single `onModeChanged(boolean dropdownShown)` callback. The listener fires after the button is updated, on taps and on programmatic switches alike, and the value it gets is read from the container's visibility at that moment.

I thought about simply making the container public and letting callers call `onSwitchClick` themselves. That would expose the raw view and still drag the keyboard toggle into every programmatic switch. I also thought about a "set mode" method that sets both visibilities directly instead of going through `ViewUtils.toggleVisibility`. I avoid that because I don't know exactly which value the helper toggles to, probably `GONE` rather than `INVISIBLE`. Reusing the same toggle keeps programmatic switches identical to taps in everything except keyboard and focus. For the same reason `switchMode` still clears the query every time, and the existing comment on that stays true.

`onSwitchClick` keeps its public signature and still uses the container and button passed to it. Anything that calls it today keeps the same behaviour, plus the listener call. The lambda in `onFinishInflate` now reads the fields. That is the same objects, since the fields are set just before it. The comment that described the container as a captured local becomes false, so I rewrite it. The comment above the icon choice said visibility is read after the ViewUtils calls. Now the method also runs once at inflation, so I reword it to say visibility is read when the method runs. The class header said `onFinishInflate` only strips icons and wires the button, so I add that it also sets the starting icon and mention the new public switching.

There are a few edge cases. Before `onFinishInflate` has run the fields are null. That can happen with the attribute constructors before the framework finishes inflation. In that state `isDropdownShown()` answers false and `showDropdown`/`showSearch` do nothing rather than throw. The mode check reads only the container, so it assumes the two views stay opposite. That holds as long as the layout starts them opposite, because every switch toggles both together. Calling `showSearch()` while the search view is already in front is a no-op and fires no listener. That is the behaviour I want, since the listener should mean "the mode changed". The `setQuery("", true)` submit still happens on every real switch, programmatic ones included, so a query listener on the search view sees the same empty submission as on a tap.

Take the widget with the container visible and the search view hidden, as the layout probably starts it. Today, after inflation, the button shows whatever the XML set. A tap hides the container, shows the search view, clears the query and sets the cross in the inactive colour. Code cannot learn any of that. With the new lines, right after inflation the button already shows the search icon in the active colour. `isDropdownShown()` returns true. A call to `showDropdown()` does nothing. A call to `showSearch()` hides the container and shows the search view without touching the keyboard. It sets the cross in the inactive colour and calls the listener with `false`.

In a second case the user taps twice. Today each tap toggles the keyboard, flips both views and updates the icon, ending back at the search icon. Under the new lines the same happens. The listener also receives `false` and then `true`, and `isDropdownShown()` is true at the end.

A test should cover a few things. Inflation alone sets the icon to match the starting visibility. `showSearch()` and `showDropdown()` are idempotent and fire the listener only when the mode really changes. A programmatic switch does not call the keyboard toggle. A tap still does, and it reports the new mode to the listener after the button's drawable and tint have been applied.

@@ -2,7 +2,9 @@
  * Pairs an autocomplete dropdown and a PrirodexSearchView from one inflated layout with a switch
  * button that alternates between them. Every constructor inflates. onFinishInflate, called by the
  * framework after XML inflation or directly by the context-only constructor, finds the views,
- * strips the search view's close and magnifier icons and wires the button. Each tap runs ViewUtils
+ * strips the search view's close and magnifier icons, wires the button and sets its starting icon
+ * from the container's visibility. Code can read the mode, switch it with showDropdown or showSearch
+ * and listen for switches. Each tap runs ViewUtils
  * helpers on the keyboard and on both views' visibility, clears the search query, and then picks
  * the button's icon and tint from the container's visibility.
  */
@@ -32,6 +34,18 @@
 public class PrirodexSearchWithDropDown extends FrameLayout {
     public AppCompatAutoCompleteTextView dropdownItems;
     public PrirodexSearchView searchView;
+    private TextInputLayout dropdownContainer;
+    private Button switchButton;
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Notified after every switch between the dropdown and the search view, whether it came from a
+     * tap on the switch button or from a call to showDropdown or showSearch.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean dropdownShown);
+    }
 
     public PrirodexSearchWithDropDown(@NonNull Context context) {
         super(context);
@@ -56,29 +70,46 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Kept as a local and captured by the click lambda, so only the switch handler reaches the
-        // container.
-        TextInputLayout dropdownContainer = findViewById(ViewIds.dropdown_container);
+        // Kept in a field so that the mode can be read and changed from code as well as by the
+        // switch button.
+        this.dropdownContainer = findViewById(ViewIds.dropdown_container);
         this.dropdownItems = findViewById(ViewIds.dropdown_items);
         this.searchView = findViewById(ViewIds.search_view);
         this.searchView.clearCloseIcon();
         this.searchView.hideMagIcon();
 
-        Button switchButton = findViewById(ViewIds.switch_button);
+        this.switchButton = findViewById(ViewIds.switch_button);
         switchButton.setOnClickListener(v -> onSwitchClick(dropdownContainer, switchButton, v));
+        // Match the button to the visibility the layout starts with, before any tap.
+        updateSwitchButton(dropdownContainer, switchButton);
     }
 
     public final void onSwitchClick(TextInputLayout dropdownContainer, Button button, View v) {
         ViewUtils.toggleKeyboard(getContext());
         searchView.requestFocus();
+        switchMode(dropdownContainer, button);
+    }
+
+    /**
+     * Flips which of the two views is shown, clears the query, refreshes the switch button and tells
+     * the mode listener. Shared by the tap handler and by showDropdown and showSearch; only a tap
+     * also toggles the keyboard and moves focus.
+     */
+    private void switchMode(TextInputLayout dropdownContainer, Button button) {
         ViewUtils.toggleVisibility(dropdownContainer);
         ViewUtils.toggleVisibility(searchView);
         // The query is cleared on every switch, whichever view ends up shown.
         searchView.setQuery("", true);
+        updateSwitchButton(dropdownContainer, button);
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(dropdownContainer.getVisibility() == VISIBLE);
+        }
+    }
 
-        // Visibility is read after the ViewUtils calls, so the icon follows the resulting state: a
-        // visible container gets the search icon in the active color, any other state the cross in
-        // the inactive color.
+    private void updateSwitchButton(TextInputLayout dropdownContainer, Button button) {
+        // Visibility is read when this runs, after the ViewUtils calls on a switch, so the icon
+        // follows the current state: a visible container gets the search icon in the active color,
+        // any other state the cross in the inactive color.
         if (dropdownContainer.getVisibility() == VISIBLE) {
             button.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_search_icon, 0, 0, 0);
             ViewUtils.applyCompoundDrawableTint(button, ContextCompat.getColor(getContext(), ColorResources.widget_search_view_active_color));
@@ -95,4 +126,24 @@
     public PrirodexSearchView getSearchView() {
         return searchView;
     }
+
+    public boolean isDropdownShown() {
+        return dropdownContainer != null && dropdownContainer.getVisibility() == VISIBLE;
+    }
+
+    public void showDropdown() {
+        if (dropdownContainer != null && !isDropdownShown()) {
+            switchMode(dropdownContainer, switchButton);
+        }
+    }
+
+    public void showSearch() {
+        if (dropdownContainer != null && isDropdownShown()) {
+            switchMode(dropdownContainer, switchButton);
+        }
+    }
+
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
 }
